The history list cannot be searched. The view model already keeps a query and restarts paging when it changes, but nothing can set that query and the loaded rows ignore it. Let the screen hand over a search text, so that the list shows only transactions whose title or short text contains it, regardless of case. Day headers should appear only for days that have a match. Matches deep in the history must be found even when the pages before them contain none. Blank text brings back the full list, which must load exactly as it does today.

The stream is built as if search existed. historyItems runs flatMapLatest over queryState, so a different value would cancel the running Pager and start another one. However, queryState is private and starts as an empty string, and its value reaches the lambda as query, which is never read. The pagingSourceFactory returns repository.historyActions whatever the query holds. Two things are missing: a way for the screen to set the text, and a step that applies the text to the rows.

For the first part I add a public search function that trims the text and stores it in queryState. I also make the state nullable, with null meaning that no search is active. That separates browsing from searching explicitly, and a text of only spaces becomes null as well. Because a MutableStateFlow does not emit a value equal to its current one, typing a trailing space after "data" does not restart the load.

For the second part, the obvious candidate is the filter operator on PagingData, next to the existing map call. I decide against it because of the paging configuration. The first load asks for a single item, so under most searches the first page would be filtered down to nothing. Paging decides what to load next largely from the rows that are presented and accessed, and an empty list gives it very little to go on. Whether it recovers probably depends on the library version, and I do not want search to rest on that. Passing the query to the repository would be better if the backend can search, but that would change code beyond this view model.

So I wrap the paging source instead. MatchingPagingSource delegates to the real source and filters each page it gets. If a page has no match and its nextKey is not null, it loads the following page straight away and repeats this. It returns as soon as it has at least one match, reaches the end, or receives a result that is not a page, such as an error. The Pager therefore never receives an empty page while there is more history to look through.

Take a history whose first transaction has the title "Roaming" and whose next ten contain one titled "Data pack". Today, even if queryState held "data", the Pager would load the one item and then the ten, and all eleven rows would go on to be mapped. With the wrapper, the first load finds nothing in "Roaming", follows nextKey with a load of ten, and returns a page that holds only "Data pack". Since insertSeparators runs after that, the list starts with a header carrying that transaction's date, and days without a match get no header.

The follow-up loads ask for PAGE_SIZE items rather than params.loadSize. On the first load params.loadSize is 1, so reusing it would walk the history one transaction at a time. Ten is also what the Pager requests after its first load, so the source sees the same sequence of sizes as during browsing. I move the 10 into a constant so that the two places cannot drift apart.

The wrapper only pages forward. It always reports a null prevKey, and getRefreshKey returns null, so a refresh during a search starts again from the top. Mapping the scroll position back to a key of the real source would be unreliable, because the pages Paging holds contain only the matches. When the real source is invalidated, the wrapper must be invalidated too, otherwise the Pager would never learn of it; a registered callback does that. If a load fails halfway through the walk, the error is returned as it is, and a retry repeats the walk from the same key. One cost remains: a text that matches nothing reads the whole history. A newer text cancels that work through flatMapLatest, which is acceptable here.

With no search active, the factory still returns repository.historyActions directly, with the same page size, initial load size and placeholder setting, so browsing is unaffected. The constructor keeps its single repository parameter, which HistoryViewModel_Factory relies on, and HistoryActionsFragment obtains the view model through viewModels() as before. Connecting a search field in that fragment is a separate step. A new Pager needs a fresh source each time, so historyActions probably creates one per access, and that still has to be checked.

Tests should use a fake source and pin down several cases. A match that sits only on the third page must appear after the first load, and a search without matches must end in an empty list with no header. Matching must ignore case and cover both title and short. Calling search with "  " must bring back every row, and an error on a later page must surface as an error. Finally, two matches on one day must share a single header.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged history list. Each transaction from the repository's paging source becomes a
  * data item with a parsed date. Header items are added before the first row and wherever the day
- * changes. The stream runs through flatMapLatest on a query state flow, so a new query value would
- * start a fresh Pager. It is cached in the view model scope, so collectors share one load and it
- * outlives configuration changes.
+ * changes. The stream runs through flatMapLatest on a query state flow, so a new search text starts
+ * a fresh Pager that lists only the matching transactions. It is cached in the view model scope, so
+ * collectors share one load and it outlives configuration changes.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings
 
@@ -12,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -29,20 +31,28 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class HistoryViewModel(private val repository: HistoryRepository) : ViewModel() {
 
-    private val queryState = MutableStateFlow("")
+    // The active search text, or null while the whole history is listed
+    private val queryState = MutableStateFlow<String?>(null)
 
     /**
      * The first load asks for one item, and later loads ask for pages of ten. With no
-     * placeholders, the list holds only loaded rows.
+     * placeholders, the list holds only loaded rows. During a search it holds only matching
+     * transactions, with headers for their days.
      */
     val historyItems: Flow<PagingData<HistoryItem>> = queryState.flatMapLatest { query ->
         Pager(
             config = PagingConfig(
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 initialLoadSize = 1,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { repository.historyActions }
+            pagingSourceFactory = {
+                if (query == null) {
+                    repository.historyActions
+                } else {
+                    MatchingPagingSource(repository.historyActions) { it.matches(query) }
+                }
+            }
         ).flow.map { pagingData ->
             pagingData.map { transaction: Transaction -> transaction.toTransactionItem() }
                 .insertSeparators { historyBefore, historyAfter ->
@@ -60,6 +70,17 @@
             if (datetime != null) SimpleDateFormat("dd.MM.yyyy HH:mm").parse(this.datetime) else null
         return HistoryItem.TransactionDataItem(id, response_id, title, short, date)
     }
+
+    /**
+     * Limits [historyItems] to transactions whose title or short text contains [text], ignoring
+     * case and surrounding spaces. A blank text lists the whole history again.
+     */
+    fun search(text: String) {
+        queryState.value = text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun Transaction.matches(query: String): Boolean =
+        listOfNotNull(title, short).any { it.toString().contains(query, ignoreCase = true) }
 
     // A header goes before the first item and wherever the day changes
     private fun header(
@@ -83,3 +104,35 @@
         else -> null
     }
 }
+
+private const val PAGE_SIZE = 10
+
+/**
+ * Serves only the transactions of [source] that pass [matches]. Pages without a match are skipped
+ * within one load, so an empty page is returned only at the end of the history.
+ */
+private class MatchingPagingSource<Key : Any>(
+    private val source: PagingSource<Key, Transaction>,
+    private val matches: (Transaction) -> Boolean
+) : PagingSource<Key, Transaction>() {
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Transaction> {
+        var result: LoadResult<Key, Transaction> = source.load(params)
+        while (result is LoadResult.Page) {
+            val found = result.data.filter(matches)
+            val nextKey = result.nextKey
+            if (found.isNotEmpty() || nextKey == null) {
+                return LoadResult.Page(data = found, prevKey = null, nextKey = nextKey)
+            }
+            result = source.load(LoadParams.Append(nextKey, PAGE_SIZE, params.placeholdersEnabled))
+        }
+        return result
+    }
+
+    // A refresh starts the search again from the first page
+    override fun getRefreshKey(state: PagingState<Key, Transaction>): Key? = null
+}
